The report's rank is displayed as a percentage, yet values such as -5 or 250 are accepted silently and reach the student as nonsense. Setting a rank outside 0 to 100 should fail immediately with an error giving the bad value and accepted range.

The rank setter assigns whatever int it receives, and the comment on the field says outright that no range is enforced. The study header view builds its text from getRank() followed by a percent sign, so the number is a percentage in practice. A wrong value is therefore noticed only on screen, far from the code that supplied it, with nothing pointing back to the source.

I want the failure at the point where the value enters, so setRank throws IllegalArgumentException for anything below 0 or above 100, and the message carries both the range and the offending number. Clamping is the tempting alternative, but turning 250 into 100 would show a believable yet false rank, which is worse than an obvious error. Checking in the getter would again report the problem too late. I leave the rates alone: the word rank has a clear percentage reading from its use, and I have no equally firm ground here for limiting the other figures.

With the present code, setRank(250) stores 250 and the header text becomes "250%"; setRank(-5) gives "-5%". Afterwards both calls throw, the first with "rank must be a percentage from 0 to 100, but was 250". Because the check runs before the assignment, a rank set earlier survives a refused call. setRank(0) and setRank(100) are legal ends of the range and are stored as before, and an instance whose rank is never set still returns 0.

The class comment claims that nothing is checked, and the field comment claims that no range exists, so both need to say what is now true. A test should pin 0, 100, -1 and 101, the number in the message, and the preserved earlier value. One thing still has to be checked: if reports are filled by a JSON library that writes fields directly, the setter is bypassed and the check does not apply to that path.

@@ -3,8 +3,8 @@
  * knowledge points by frequency tier (very top, top and mid) with the number mastered and the
  * number done in each, correct, weak, unmastered and mastery figures, the average study time, a
  * rank, a text advice and a knowledge tree id. It is a plain holder: every value comes in through
- * a setter and goes out through a getter, and nothing is derived, checked or computed from the
- * other fields.
+ * a setter and goes out through a getter, and nothing is derived or computed from the other
+ * fields. Only the rank is checked: its setter refuses a value that cannot be a percentage.
  */
 package com.zenvetia.course.entity;
 
@@ -62,7 +62,8 @@
      */
     private int avgStudyTime;
     /**
-     * No range is enforced; whatever value is set is returned unchanged.
+     * A percentage from 0 to 100, shown to the student with a percent sign; setRank refuses
+     * anything outside that range.
      */
     private int rank;
     /**
@@ -176,7 +177,15 @@
         return rank;
     }
 
+    /**
+     * Throws IllegalArgumentException if the rank is not within 0 to 100; the rank stored before
+     * is then kept.
+     */
     public void setRank(int rank) {
+        if (rank < 0 || rank > 100) {
+            throw new IllegalArgumentException(
+                    "rank must be a percentage from 0 to 100, but was " + rank);
+        }
         this.rank = rank;
     }
 
